When an airplane mode countdown runs out, the screen is never told whether the device has really left airplane mode. remainingTime stops at 0, and isAirplaneModeFinish stays as it was unless someone happens to query the device again.

Once the time is used up, the view model should check with the device it last queried, and keep checking once a minute for a few minutes, until the device reports the mode off. isAirplaneModeFinish must still turn true only on the device's own report. This also applies when the time passed is 0. A new countdown must stop any checking still going on.

The countdown in checkRemainingTime waits one TIME_UNIT, decrements _remainingTime, and posts the result to remainingTime as long as it is not negative. When _remainingTime drops below 0, the loop simply breaks. The comment above that check even says that the loop itself never sets isAirplaneModeFinish. So the moment at which the mode should end is exactly the moment at which the view model stops doing anything, and an observer is left with a 0 and no answer.

The only thing that reports the end of the mode is queryDevicePropsInfo, whose success callback posts the off state. AirplaneModeActivity calls both queryDevicePropsInfo and checkRemainingTime. A query made while the mode is still running reports it as on and leaves isAirplaneModeFinish unchanged, so a query made at the start of a countdown probably says nothing useful about its end. What is missing is a query at the time when the answer is expected to change.

The obvious shortcut is to post true to isAirplaneModeFinish where the loop breaks. I reject it because that would be a guess made by a local timer. The phone's countdown and the device's own timer can differ, and at present the value follows the device's report. Keeping that rule means the countdown may only trigger the question, while the answer still comes through the callback of queryDevicePropsInfo.

One query at the end is not enough either. A device that has just left airplane mode probably needs some time to reconnect, and until then the server may still hold the old property. I therefore want a small, bounded number of attempts: MAX_CONFIRM_COUNT is 5, and the attempts are spaced by the existing TIME_UNIT. A bound matters because a device that is switched off would otherwise be polled for as long as the view model lives.

The confirmation needs an imei, and checkRemainingTime receives only a time. Adding a parameter would oblige the activity to change before it gained anything, so queryDevicePropsInfo remembers its argument in queriedImei instead. If no device has been queried by the time the countdown ends, confirmModeOff logs that and returns, which leaves such a caller with the same outcome as today.

The retry loop also has to know when to stop. Reading isAirplaneModeFinish.value would be fragile, because a true from an earlier query would end the confirmation after its first attempt even if the device now says the mode is on. I use a separate isReportedOff flag, which the success callback sets to the negation of isAirplaneMode and which confirmModeOff clears before the first attempt. It is marked @Volatile because I do not want to rely on the callback running on the main thread. A failed request or an empty token leaves the flag false, so the next attempt simply follows.

Running the confirmation inside countdownJob, rather than in a second job, keeps cancellation simple. checkRemainingTime already cancels countdownJob first, so a new countdown stops a confirmation that is waiting in delay, and the end of viewModelScope does the same. One limit remains: a request that has already been sent is not cancelled, so its late answer can still reach the callback. That already holds for any query made before a new countdown, and I leave it as it is.

Take checkRemainingTime(3) after a device has been queried. Today remainingTime receives 2, 1 and 0 at minutes 1, 2 and 3, then _remainingTime becomes -1 at minute 4 and the job ends silently. With the confirmation, the same three values are posted at the same times, and the first query goes out at minute 4. If the device still reports the mode on, a second query follows at minute 5. If that one reports it off, the callback posts true as soon as the answer arrives, and the loop sees isReportedOff at minute 6 and returns. If the device never reports it off, the queries go out at minutes 4 to 8 and the job gives up at minute 9.

With checkRemainingTime(0), nothing is posted to remainingTime, neither today nor afterwards, because the first decrement already gives -1. The difference is that the device is now asked at minute 1. That suits a caller who passes 0 because the mode is being closed. A device that was already reported off is asked once more, and observers may receive true a second time, which is harmless for a value that is already true.

A test with virtual time should pin down that the remainingTime sequence for 3 is unchanged, that no confirmation query goes out before minute 4, that an off answer stops further queries, and that permanent on answers lead to exactly five. It should also check that a second checkRemainingTime during the confirmation stops the remaining attempts, and that no query is made if no imei was ever given. Such a test needs a way to replace the remote request, and whether the project has one still has to be checked.

@@ -22,6 +22,9 @@
 // 飞行模式的时间单位 1分钟
 private const val TIME_UNIT: Long = 60000
 
+// 倒计时结束后，向设备确认飞行模式已关闭的最多查询次数，每次间隔 1分钟
+private const val MAX_CONFIRM_COUNT = 5
+
 /**
  *  飞行模式
  */
@@ -41,6 +44,13 @@
     /** 当前的倒计时任务 */
     private var countdownJob: Job? = null
 
+    /** 最近一次查询属性的设备 imei，倒计时结束后用它确认飞行模式是否已关闭 */
+    private var queriedImei = ""
+
+    /** 设备最近一次上报的飞行模式是否为关闭，在请求回调里写入 */
+    @Volatile
+    private var isReportedOff = false
+
     /**
      * 校验飞行模式剩余时间
      *
@@ -48,11 +58,13 @@
      */
     fun checkRemainingTime(time: Int) {
         // The first decrement happens one minute after the call. For time 3 it posts 2, 1 and 0 at
-        // minutes 1, 2 and 3, then stops at minute 4. The loop ends with the viewModelScope or the next call.
+        // minutes 1, 2 and 3, then the countdown is over at minute 4 and confirmModeOff takes over.
+        // The job ends with the viewModelScope or the next call at the latest.
         countdownJob?.cancel()
         _remainingTime = time
         // Cancelling the previous job first keeps only one loop decrementing _remainingTime, and a
-        // time of 0 or less posts nothing and ends after the first minute.
+        // time of 0 or less posts nothing to remainingTime and is over after the first minute.
+        // The confirmation runs in the same job, so the next call stops it as well.
         countdownJob = viewModelScope.launch {
             // 计算剩余的飞行时间
             delay(TIME_UNIT)
@@ -61,14 +73,39 @@
 
                 ULog.d("飞行模式# 剩余时间 <= $_remainingTime")
                 // The check comes before postValue, so remainingTime never receives a negative
-                // value, and the loop itself never sets isAirplaneModeFinish.
+                // value. The loop itself never sets isAirplaneModeFinish, it only has the device
+                // asked once the time is used up.
                 if (_remainingTime < 0) {
+                    confirmModeOff()
                     break
                 }
                 remainingTime.postValue(_remainingTime)
                 delay(TIME_UNIT)
             }
         }
+    }
+
+    /**
+     * 倒计时结束后向设备确认飞行模式已关闭，结果仍由 queryDevicePropsInfo 通知 isAirplaneModeFinish
+     */
+    private suspend fun confirmModeOff() {
+        if (queriedImei.isEmpty()) {
+            ULog.d("飞行模式# 没有查询过设备，无法确认是否已关闭")
+            return
+        }
+        // An answer that came in before the countdown was over does not count as confirmation.
+        isReportedOff = false
+        for (count in 1..MAX_CONFIRM_COUNT) {
+            ULog.d("飞行模式# 倒计时结束，第 $count 次确认是否已关闭")
+            queryDevicePropsInfo(queriedImei)
+            // The request is asynchronous and the device may need time to come back online, so
+            // the answer is looked at one minute later.
+            delay(TIME_UNIT)
+            if (isReportedOff) {
+                return
+            }
+        }
+        ULog.d("飞行模式# 设备一直未上报关闭，停止确认")
     }
 
     private fun isAirplaneMode(result: String): Boolean {
@@ -91,6 +128,8 @@
      * 查询设备属性信息
      */
     fun queryDevicePropsInfo(imei: String) {
+        // Remembered even when the token is empty, because confirmModeOff asks for it again.
+        queriedImei = imei
         val token = TrackTokenManager.instance.getToken(imei) ?: ""
         if (token.isNotEmpty()) {
             remoteRepository.getDeviceProps(imei = imei, accessToken = token, success = {
@@ -99,6 +138,8 @@
                     ULog.d("飞行模式# 查询设备属性：$result")
                     val isAirplaneMode = isAirplaneMode(result)
                     ULog.d("飞行模式# isAirplaneMode：$isAirplaneMode")
+                    // Both states are recorded here, so confirmModeOff knows when to stop asking.
+                    isReportedOff = !isAirplaneMode
                     // Only the off state is posted, so isAirplaneModeFinish stays unchanged when
                     // the mode is on, when the request fails or when the token is empty.
                     if (!isAirplaneMode) {
